Parsing a violation response yields the individual violations, but nothing says what they add up to. Anyone who wants to show the total fine and total penalty points has to sum the list, and entries with no price or score carry -1, so a plain sum comes out too low without any warning. Let callers get, along with the parsed result, the total fine, the total points, and how many entries lacked each figure. The totals must cover exactly the violations that end up in the result. Existing callers must keep getting what they get today.

The parser reads each entry of the violation list into a ViolationDataBo, and for the fine and the points it uses JsonHelper.optInt with a default of -1. The comment above those calls gives the reason: an absent price or score should be distinguishable from a real 0. That is a sound choice for a single row, where a screen can show a dash instead of a number. It becomes awkward as soon as someone wants a figure for the whole list.

Take two entries, the first with price 200 and score 3, the second with no price and score 0. Under the present lines the result holds fines of 200 and -1, and points of 3 and 0. Summing the fines gives 199, a figure nobody was charged. Nothing throws and nothing looks broken, which makes it an easy mistake. A more careful caller has to know the sentinel, skip it, and also remember to say that the sum is incomplete.

The meaning of -1 is decided in this parser, so the arithmetic that depends on it belongs here too. For the same two entries I want a fine total of 200 with one unknown fine, and a points total of 3 with no unknown scores. The count of unknowns matters as much as the sum, because 200 with one entry missing its price is a different message to a driver than a plain 200.

The obvious place for these numbers would be ViolationInfoResultBo itself, but that means widening a shared data object for something only some users need, and this feature can live entirely in the parser. Another way would be a separate method that takes the JSON and returns only totals. That parses the same text twice and needs its own copy of the loop, and the two copies could drift apart on which entries count. I would rather gather the totals in the one loop that builds the list.

So I add a second form of parseViolationInfo that takes a ViolationTotals object and fills it while parsing. The existing one-argument form stays and passes null, which means no totals are wanted. GetViolationInfoRequest calls the one-argument form with the response body when the status is 200, and that call compiles as it does now and returns the same kind of result. An output argument is slightly old-fashioned, but it leaves the return value alone, including the distinction the header comment draws between an empty object and null.

Where the entry is added to the totals needs some care. The loop sits inside a try that keeps whatever was parsed before a failing entry: if entry 2 of 5 throws, entries 0 and 1 still reach the result. I therefore add to the totals directly after arrayList.add(violation), so an entry that throws before that point is neither listed nor counted. The totals then describe the same violations as the list, and the comment on the inner try gains a line saying so. They do not reveal that the list was cut short, but the list does not reveal that today either, and changing it would be a separate decision.

To feed both the setter and the totals, the fine and the score each go into a local variable first. The setters receive the same values as before, with the same default. I give -1 a name, UNKNOWN_AMOUNT, since it is now used in four places: the two defaults and the two checks in the totals. If those ever disagreed, the sentinel would slip back into the sum, which is exactly the trap this is meant to remove.

One limit follows from the sentinel itself. If a response really contained a price of -1, it would be counted as unknown, because after optInt the two cases look alike. Anyone reading the parsed list already faces that, so the totals are consistent with it. Any other negative number would be summed as it stands; I see no basis for guessing what one would mean. What happens with a price that is present but not a number depends on JsonHelper.optInt, which probably falls back to the default, but that still has to be checked.

ViolationTotals adds to whatever it already holds instead of resetting at the start of a parse. That lets a caller pass one object through several responses, for instance one per car, and read a combined figure. It also means that reusing an object by accident doubles the numbers, so the javadoc states the behaviour plainly. A new object starts at zero in all four figures.

For input that gives no violations, the totals simply do not move. A null json argument still returns an object with none of the fields set, and the totals passed along with it keep their values. Text for which JsonHelper.parseObject returns null still makes the method return null. A caller reading zero totals should therefore look at the returned result first, as it has to do already.

I make the class public and nested with read-only getters, and keep its add method private, so that only the parser can change the numbers. The enclosing class may call a private member of its nested class, so nothing more is needed. The sums are plain int, like the values passed to add; reaching the limit would take fines far beyond anything realistic for one driver.

A test should pin down the two-entry example with all four figures, and check that the list still carries -1 for the missing price. A second should put a null element after two good entries and expect totals for just those two, matching the list. A third should run two responses through one totals object and expect the sums to combine. Last, the one-argument form should give the same field values as the new form for the same text, which guards the present callers.

@@ -3,6 +3,8 @@
  * readers so that missing keys get fixed defaults. Both parsers return an empty object for null
  * input and return null when JsonHelper.parseObject returns null, so callers must tell these two
  * cases apart.
+ * On request the violation parser also adds up the fines and points of the entries it reads;
+ * entries without a price or score are counted separately instead of being summed as -1.
  */
 package com.uu.uunavi.biz.mine.violation;
 
@@ -22,10 +24,23 @@
  */
 public class ViolationDataParser {
 
+    /** Stands for a price or score that the response does not give. */
+    private static final int UNKNOWN_AMOUNT = -1;
+
     /**
      * json转成ViolationInfoResultBo
      */
     public static ViolationInfoResultBo parseViolationInfo(String json) {
+        return parseViolationInfo(json, null);
+    }
+
+    /**
+     * json转成ViolationInfoResultBo，同时累计罚款和扣分
+     *
+     * @param totals the violations set on the result are added to what it already holds, so one
+     *               object can sum several responses; null if no totals are wanted
+     */
+    public static ViolationInfoResultBo parseViolationInfo(String json, ViolationTotals totals) {
         // The result starts non-null, so a null json argument returns an object with none of the
         // fields below set.
         ViolationInfoResultBo resultBo = new ViolationInfoResultBo();
@@ -49,6 +64,7 @@
                     if (dataArrayObject != null) {
                         // The inner try keeps violations parsed before a failing entry: if entry 2
                         // of 5 throws, entries 0 and 1 are still set on the result below.
+                        // The totals cover the same entries as the result.
                         try {
                             for (int i = 0; i < dataArrayObject.length(); i++) {
                                 ViolationDataBo violation = new ViolationDataBo();
@@ -64,13 +80,18 @@
                                         violationObject, "legalnum", ""));
                                 // An absent price or score becomes -1, so it can be told apart
                                 // from a real 0.
-                                violation.setFineAmount(JsonHelper.optInt(violationObject,
-                                        "price", -1));
+                                int fineAmount = JsonHelper.optInt(violationObject,
+                                        "price", UNKNOWN_AMOUNT);
+                                violation.setFineAmount(fineAmount);
                                 violation.setAgency(JsonHelper.optString(
                                         violationObject, "agency", ""));
-                                violation.setScore(JsonHelper.optInt(violationObject,
-                                        "score", -1));
+                                int score = JsonHelper.optInt(violationObject,
+                                        "score", UNKNOWN_AMOUNT);
+                                violation.setScore(score);
                                 arrayList.add(violation);
+                                if (totals != null) {
+                                    totals.add(fineAmount, score);
+                                }
                             }
                         } catch (Exception excp) {
                             excp.printStackTrace();
@@ -111,4 +132,44 @@
         }
         return codeBo;
     }
+
+    /**
+     * 罚款和扣分合计
+     */
+    public static class ViolationTotals {
+
+        private int fineTotal;
+        private int scoreTotal;
+        private int unknownFineCount;
+        private int unknownScoreCount;
+
+        private void add(int fineAmount, int score) {
+            if (fineAmount == UNKNOWN_AMOUNT) {
+                unknownFineCount++;
+            } else {
+                fineTotal += fineAmount;
+            }
+            if (score == UNKNOWN_AMOUNT) {
+                unknownScoreCount++;
+            } else {
+                scoreTotal += score;
+            }
+        }
+
+        public int getFineTotal() {
+            return fineTotal;
+        }
+
+        public int getScoreTotal() {
+            return scoreTotal;
+        }
+
+        public int getUnknownFineCount() {
+            return unknownFineCount;
+        }
+
+        public int getUnknownScoreCount() {
+            return unknownScoreCount;
+        }
+    }
 }
